Switching the API environment logs the user out, clears the listed preference files, stores the new environment and then simply kills the process. Whoever made the switch is dropped back to the home screen and has to find and open the app again before the new environment takes effect, which is tedious when moving between environments repeatedly and easily mistaken for a crash.

Please offer a way to switch environment that brings the app back up by itself on the new environment. The existing switch should keep behaving exactly as it does now for callers that rely on it.

Today changeEnvironment does two jobs in one body. It logs out through the lazily resolved LogoutManager, goes through PreferenceFileNames.FILE_NAMES clearing each file with commit(), and hands the new environment to the repository. Then it calls Runtime.getRuntime().exit(0). Nothing between storing the environment and the exit asks the system to show the app again, so the switch always ends with the app gone.

The exit itself is worth keeping. Objects built earlier in the process have probably already read URLs for the old environment: TileRequestInterceptor holds an ApiEndpoints, and a generated factory for the events REST adapter takes a provider of one. Ending the process is the simple way to be sure nothing from the old environment survives. So what I want is a fresh process that starts on its own, and not a switch that stays inside the running one.

I prefer a second, clearly named public method to a change in what changeEnvironment does. The existing method has a settled contract, which is that it ends the process and nothing more, and a caller may count on that. A boolean parameter would also work, but a bare true at the call site says little, whereas changeEnvironmentAndRelaunch explains itself. The logout, the clearing and the storing move into a private applyEnvironment that both methods use, so the two switches cannot drift apart in what they wipe or in which order.

For the relaunch I ask the package manager for the launch intent of the app's own package and pass its component to Intent.makeRestartActivityTask. That keeps this class from having to know any activity by name. It also gives an intent that starts a new task and clears the old one, so it can be started from a non-activity context, and screens left over from before the switch are not kept in the back stack. Scheduling the start through an alarm is the other obvious route, but it brings a pending intent and an arbitrary delay for no clear gain here.

Order matters in the new method. The launch intent is looked up before anything destructive happens, so an unexpected failure in that lookup leaves the user logged in and the preferences intact. The start request goes out only after applyEnvironment has returned, which means the environment has been handed to the repository before a new process can be asked for. The exit comes last, because nothing after it would run.

Take a package whose launcher activity is MainActivity, and a switch to some environment E. With the present lines the calls are logOut(true), one clear and commit per listed file, setEnvironment(E), exit(0), and no activity is started. With the new lines changeEnvironment gives that same sequence. The relaunching method gives it too, with one startActivity for MainActivity between setEnvironment(E) and exit(0).

The other case is a package with no launchable activity, where getLaunchIntentForPackage returns null. Dereferencing that after the wipe would crash halfway through the switch, so the method skips the start and simply exits, which is the result changeEnvironment gives today. The Javadoc says so, since a caller would notice the difference.

Two things deserve a check on a device. The start request is handled by the system, which should bring the activity up in a new process once the old one has died. If the method is called off the main thread, the old process might briefly begin to show the activity before the exit; a settings screen probably calls it on the main thread, where that cannot happen. I also have to confirm that setEnvironment writes synchronously, though the existing switch already depends on that in the same way. Some comments need to follow the change: the opening description says the app has to be launched again, the note on the lazy field says only changeEnvironment resolves it, and the note on commit() speaks of an exit below that will now sit in the callers.

A test should pin down the order with a mocked context and repository: logout, then the clears, then setEnvironment, then startActivity with the launcher component, and no startActivity at all when the launch intent is null or when plain changeEnvironment is used. The exit call gets in the way of an ordinary unit test, so the test has to intercept it or run as an instrumented check from outside the process.

@@ -2,12 +2,13 @@
  * Builds the app's service URLs by joining hosts and suffixes from an ApiEndpointRepository, and
  * carries out environment switches. Most getters append "/api/v1" to one or more repository
  * values, while the rest pass a value through unchanged. A switch logs out, wipes every listed
- * preference file, stores the new environment and then ends the process, so the app has to be
- * launched again to use it.
+ * preference file, stores the new environment and then ends the process. The app has to be launched
+ * again to use it, either by the user or, with changeEnvironmentAndRelaunch, by the switch itself.
  */
 package com.garnoto.tile.network;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.garnoto.tile.common.datastore.PreferenceFileNames;
@@ -19,7 +20,7 @@
 
     private final ApiEndpointRepository endpointRepository;
     /**
-     * Resolved on the first get() call, which only changeEnvironment makes.
+     * Resolved on the first get() call, which only an environment switch makes.
      */
     private final Lazy<LogoutManager> logoutManager;
 
@@ -28,19 +29,43 @@
         this.logoutManager = logoutManager;
     }
 
+    /**
+     * Switches to the given environment and ends the process. The app stays closed until the user
+     * opens it again.
+     */
     public void changeEnvironment(Context context, ApiEnvironment environment) {
+        applyEnvironment(context, environment);
+        // Terminates the process, so this method never returns normally to its caller.
+        Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Switches like changeEnvironment, but also asks the system to open the app's launcher activity
+     * in a cleared task. Without a launchable activity it only ends the process.
+     */
+    public void changeEnvironmentAndRelaunch(Context context, ApiEnvironment environment) {
+        // Looked up first, so that a failure here leaves the login and the preferences untouched.
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        applyEnvironment(context, environment);
+        if (launchIntent != null) {
+            context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        }
+        // The relaunched app must not reuse this process, which may still hold old URLs.
+        Runtime.getRuntime().exit(0);
+    }
+
+    private void applyEnvironment(Context context, ApiEnvironment environment) {
         logoutManager.get().logOut(true);
         for (String fileName : PreferenceFileNames.FILE_NAMES) {
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // commit() writes synchronously, so each cleared file is on disk before the process
-            // exits below.
+            // commit() writes synchronously, so each cleared file is on disk before the caller
+            // ends the process.
             sharedPreferences.edit().clear().commit();
         }
         // Applied only after every preference file has been cleared.
         endpointRepository.setEnvironment(environment);
-        // Terminates the process, so this method never returns normally to its caller.
-        Runtime.getRuntime().exit(0);
     }
 
     public String getTileWebBaseUrl() {
